A saved search can hold many branches, and the details screen always shows every one of them. Users often remember only a street or a town, so they have to scroll through the whole list to find the branch they care about. The details screen should be able to narrow the stored results to the entries whose address contains some text, ignoring letter case and surrounding spaces. Clearing the text should bring the full list back at once, without loading the search again. Showing the list after a view is re-attached or on retry should honour the current narrowing.

The presenter loads one saved search row through SqlBrite, decodes the stored JSON into a list of FilialeDAO and caches that list in `results`. The cached list goes to the view in three places. The subscriber sends it with scrolling when a fresh load arrives. `attachView` replays it without scrolling. `retry` replays it with scrolling and then calls `showContent`. Each of them passes the whole list, so the view never sees anything smaller than the complete stored search.

Every entry's `adresse` is built right here in the mapping step. It is "strasse nr, ort" when a house number is present and "strasse, ort" otherwise. That makes it the one textual field I know to be filled for every entry, and it already contains street, number and town. Users naturally search by those. So the narrowing will match on `adresse` and not guess at other fields of FilialeDAO.

I want the filter to live in the presenter and not in the view. The presenter already owns the cached list and already decides what to push in every case: fresh load, re-attach and retry. If the fragment filtered on its own, a re-attach after rotation would replay the full list through `attachView` and undo the narrowing. The presenter also survives the view, so the filter text survives with it. I keep `results` itself unfiltered, so clearing the filter is only a matter of sending the full cache again. No new query is needed, and this keeps the existing guarantee that `retry` does not query.

The new public entry point takes the filter text. It trims it and treats null or whitespace-only input as no filter at all. Otherwise it stores the text lower-cased with the default locale, so the comparison ignores case. Then, if a view is attached, it sends the filtered list with scrolling enabled, because a changed filter means a different list and the top of it should be visible. I deliberately do not call `showContent` or `showMessage` there. When the stored search had no results, the view shows the no-results message, and a filter should not swap that message for an empty list. The loading state is also not touched, because nothing loads.

A private helper does the narrowing. Without a filter it returns the cached list unchanged, so every existing path behaves exactly as today when nobody sets a filter. With a filter it collects the entries whose lower-cased `adresse` contains the stored text into a new list. It also skips entries whose `adresse` is null, even though the mapping step always sets it. The three existing sending sites then pass the helper's result instead of `results`. In the subscriber only the `showResults` call changes. The emptiness check that chooses the no-results message keeps looking at the unfiltered `results`, so "this search stored nothing" stays distinct from "nothing matches the filter". `setShowDistance` still depends only on the search's coordinates.

Take an example with two cached entries. The first has `strasse` "Main St", `nr` "5" and `ort` "Town", giving `adresse` "Main St 5, Town". The second has an empty `nr`, `strasse` "Hauptstr" and `ort` "Berlin", giving "Hauptstr, Berlin". Today `attachView` and `retry` always show both. With the filter set to "  TOWN ", the stored filter becomes "town" and only "Main St 5, Town" is sent. A later re-attach also shows only that entry, without scrolling as before. Setting the filter to "   " or null clears it, and both entries come back with scrolling.

There are a few edge cases. A filter set before `init` or before the first load completes is simply stored, and the first result delivered by the subscriber is already narrowed. When the provider notifies a change and the query emits again, the new list is narrowed by the same filter. That is what a user expects while the text is still in the search field. A filter that matches nothing yields an empty list in `showResults`, which I think is the right signal in a filtering context. The lower-casing uses the default locale on both sides, so the comparison is consistent with itself. The class header comment says attachView and retry replay the cached list, and the `retry` javadoc says it shows the cached results. Both need to mention the filter now, or they become false. `java.util.Locale` has to be imported.

Callers do not need to change. The fragment's `init` and `retry` calls keep their signatures. Without a filter they get exactly what they get today, because the helper returns the same list instance. `createPresenter` is unaffected. Wiring a search field in the fragment to the new method can follow separately.

A test should pin down several things. With no filter, `attachView` receives the same list instance as the cache. Filtering is case-insensitive and ignores surrounding whitespace. Clearing the filter restores every entry. A stored search with no data still ends in the no-results message whatever the filter is. A filter set while no view is attached is applied on the next `attachView`.

@@ -2,8 +2,9 @@
  * Loads one saved search from the content provider, decodes its stored JSON results into
  * FilialeDAO entries and pushes them to SavedSearchDetailsView. init must be called first: it
  * creates the SqlBrite resolver and starts the query once per presenter instance. The decoded list
- * is cached in results, which attachView and retry replay to whichever view is attached. onDestroy
- * ends the query subscription.
+ * is cached in results, which attachView and retry replay to whichever view is attached, narrowed
+ * to the entries matching the current address filter when one is set. onDestroy ends the query
+ * subscription.
  */
 package com.aldavik.android.ui.savedsearch.details;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +43,11 @@
     private long savedSearchId;
     private Subscription subscription;
     private List<FilialeDAO> results = new ArrayList<>();
+    /**
+     * Lower-cased text that an entry's address must contain to be shown, or null to show all
+     * cached results.
+     */
+    private String filter;
 
     /**
      * Marks a search without stored data, so the error callback can show the no-results message.
@@ -119,7 +126,7 @@
                                     // latitude and a longitude both exactly 0 count as no
                                     // location.
                                     view.setShowDistance(search.latitude != 0 || search.longitude != 0);
-                                    view.showResults(results, true);
+                                    view.showResults(filterResults(results), true);
                                     view.showContent();
                                 }
                             }
@@ -163,9 +170,9 @@
     @Override
     public void attachView(SavedSearchDetailsView view) {
         this.view = view;
-        // Replays the cached results without scrolling, so a re-attached view shows the previous
-        // list at once.
-        this.view.showResults(results, false);
+        // Replays the cached results, narrowed by the current filter, without scrolling, so a
+        // re-attached view shows the previous list at once.
+        this.view.showResults(filterResults(results), false);
     }
 
     @Override
@@ -179,11 +186,45 @@
     }
 
     /**
-     * Shows the cached results again, scrolled to the top, without querying; an attached view is
-     * required.
+     * Shows the cached results again, narrowed by the current filter and scrolled to the top,
+     * without querying; an attached view is required.
      */
     public void retry() {
-        view.showResults(results, true);
+        view.showResults(filterResults(results), true);
         view.showContent();
     }
+
+    /**
+     * Limits the shown results to entries whose address contains the given text, ignoring case
+     * and surrounding whitespace. Null or blank text shows all cached results again. The cache
+     * itself is kept, so changing or clearing the filter needs no new query.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        if (view != null) {
+            view.showResults(filterResults(results), true);
+        }
+    }
+
+    /**
+     * Returns the entries whose address contains the current filter text; without a filter the
+     * given list itself is returned.
+     */
+    private List<FilialeDAO> filterResults(List<FilialeDAO> source) {
+        if (filter == null) {
+            return source;
+        }
+        List<FilialeDAO> filtered = new ArrayList<>();
+        for (FilialeDAO filiale : source) {
+            if (filiale.adresse != null && filiale.adresse.toLowerCase(Locale.getDefault()).contains(filter)) {
+                filtered.add(filiale);
+            }
+        }
+        return filtered;
+    }
 }
